This listener carries its owner, item and view as plain objects and only casts them to the expected types inside onClick, according to the kind number. If a caller wires it with the wrong kind or the wrong objects, nothing complains until someone taps the row or the folder button, and then the app crashes with a bare ClassCastException far from the mistake. The listener should reject a mismatched combination when it is created, with a message naming the kind, the argument and the expected type. The kind numbers should also be readable names. Every current caller must keep working unchanged.

The class serves three different click targets through one constructor that takes an Object owner, an int kind, an Object item and an Object view. The doc comment on the owner field spells out the contract: kind 0 wants a ConvertedFilesAdapter, a ConvertedFileItem and a ConvertedFileViewHolder; kind 1 wants the text-file equivalents; any other kind wants a FilePicker, a Context and a TextView. The same comment ends by admitting the weakness: a mismatch throws ClassCastException on the first tap. Nothing else enforces the contract. The constructor only copies the four values into fields.

That is the gap I want to close. The listener is built in one place, probably while a row is bound or while the folder button is set up, and it fails in another place, on the main thread during a click, with a stack trace that points into onClick rather than at the caller that passed the wrong object. The kind number does not help either. A reader of a call site sees a bare 0, 1 or 2 and has to open this class to find out what it means.

Take a concrete case. Suppose an adapter for text files is copied from the converted-file adapter and keeps the kind 0, so it constructs the listener with itself, kind 0, a TextFileItem and a TextFileViewHolder. Today construction succeeds. The first tap on the row reaches case 0, where the cast of owner to ConvertedFilesAdapter throws a ClassCastException saying a TextFilesAdapter cannot be cast to ConvertedFilesAdapter. Under the new code the constructor itself throws an IllegalArgumentException whose message reads "owner for kind 0 (converted file row) must be a ConvertedFilesAdapter, but was a app.files.TextFilesAdapter", at the moment the listener is wired, before any user interaction.

One alternative the code suggests is to split the listener into three typed classes, one per target. That would give compile-time safety, but the three callers construct this exact class with this exact constructor, and the public fields kind, owner, item and view may be read elsewhere. Replacing the class would change every call site and possibly more. I keep the shape, the constructor signature and the fields as they are. I add a check that runs before the fields are assigned and uses the same kind rule as onClick, so the check and the casts cannot disagree about which branch a kind selects.

The check lives in a private static method taking the same four arguments. It switches on kind exactly like onClick does: the converted-file kind checks for ConvertedFilesAdapter, ConvertedFileItem and ConvertedFileViewHolder; the text-file kind checks for TextFilesAdapter, TextFileItem and TextFileViewHolder; every other value checks for FilePicker, Context and TextView. The default branch has to cover every other value, not just 2, because onClick treats any unknown kind as the folder chooser, and I am not changing that dispatch.

Null needs care, because rejecting too much would break callers that work today. The owner is dereferenced in every branch of onClick: adapter.getClass() in the converted-file branch, adapter.searchFilter in the text-file branch, and the assignment to picker.outputPathTarget in the folder branch. A null owner therefore always fails on the first tap already, and I can require it at construction without losing anything that works now. The item and view are different. The converted-file and text-file branches test the item for null before opening the file, and the folder branch passes the context and label to ReaderBillingHelper, whose handling of null I have not confirmed. So for item and view I only check the type when a value is present. A null there behaves exactly as it does today.

For the type test I use Class.isInstance on the expected class literal. A subclass of the expected type passes, which matches what a cast accepts, so nothing a cast would accept is rejected. The failure is an IllegalArgumentException, because the caller passed a bad argument combination. The message names the role (owner, item or view), the kind together with a short description of its branch, the expected simple class name, and the actual runtime class name. A null owner gets its own message saying it must be the expected type, not null.

To make the kinds readable, I introduce public static final int constants for the converted-file row as 0, the text-file row as 1 and the output folder chooser as 2. They are compile-time constants, so they can replace the literal labels in the switch of onClick and be used in the switch of the check. The values are the same numbers the callers pass today, so the converted-file adapter's 0, the text-file adapter's 1 and the 2 passed with the picker, the activity and the output path label all select the same branches as before. Callers can move to the names later; nothing forces them to.

Going through the three known callers: the converted-file adapter passes itself, kind 0, its item and its holder, which are exactly ConvertedFilesAdapter, ConvertedFileItem and ConvertedFileViewHolder, so it passes. The text-file adapter passes the text-file equivalents with kind 1 and passes too. The folder chooser is built with a FilePicker, kind 2, an activity and a label. An activity is a Context and the label is the TextView onClick already casts it to, so the default branch accepts it. After construction, a tap behaves exactly as now, because the body of each case is untouched.

Some comments become false and have to follow. The class header says the constructor stores untyped objects and onClick casts them by kind; it should now say the constructor checks them against the kind and rejects a mismatch. The field comment that ends with ClassCastException on the first tap must instead describe the IllegalArgumentException from the constructor. The one-line comment on the switch that maps 0, 1 and otherwise should point to the named kinds and note that the casts below are safe because the constructor already checked them. The default label gets a short note that it covers the folder kind and any other value.

There is a small cost I accept. The check runs every time a listener is created, which for rows probably means on every bind. It consists of at most three isInstance calls and a switch, and builds a message only when it throws, so it adds nothing measurable to binding compared with the allocation of the listener itself.

The behaviour change a caller can notice is limited to wrongly wired listeners. They now fail at construction with IllegalArgumentException instead of at the first tap with ClassCastException or NullPointerException. A listener that is created but never tapped also fails now, which is the point: the wiring mistake shows up the first time the screen is built. Correctly wired listeners see no difference in results, exceptions, toasts or dialogs.

A test should pin down each branch from both sides. For kind 0, 1 and 2, construction with the matching owner, item and view succeeds and keeps the fields as given. For each kind, swapping in the wrong owner type throws IllegalArgumentException whose message contains the role "owner" and the expected simple name; likewise for a wrong item type and a wrong view type. A null owner throws for every kind, while a null item or null view is accepted. An unknown kind such as 7 is checked against the folder chooser types, so a FilePicker, a Context and a TextView pass, and a ConvertedFilesAdapter owner with kind 7 is rejected. Finally, the constants must equal 0, 1 and 2, since the existing callers rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three different targets through one listener class: a converted-file row, a
- * text-file row and the output-folder button of the file picker. The constructor stores untyped
- * owner, item and view objects, and onClick casts them according to kind. A converted-file tap
+ * text-file row and the output-folder button of the file picker. The constructor checks the
+ * untyped owner, item and view objects against the kind and rejects a mismatch at once, so the
+ * casts in onClick always hold. A converted-file tap
  * opens the file in another app, or toggles its selection in selection mode. A text-file tap hands
  * the file's URI to MainActivity. The folder button offers storage choices or opens the directory
  * picker directly.
@@ -36,23 +37,93 @@
 
 public final class ItemActionListener implements View.OnClickListener {
     /**
+     * Kind for a converted-file row: owner, item and view are a ConvertedFilesAdapter, a
+     * ConvertedFileItem and a ConvertedFileViewHolder.
+     */
+    public static final int KIND_CONVERTED_FILE = 0;
+    /**
+     * Kind for a text-file row: owner, item and view are a TextFilesAdapter, a TextFileItem and a
+     * TextFileViewHolder.
+     */
+    public static final int KIND_TEXT_FILE = 1;
+    /**
+     * Kind for the output-folder button: owner, item and view are a FilePicker, a Context and a
+     * TextView. Any value other than the two row kinds is treated the same way.
+     */
+    public static final int KIND_OUTPUT_FOLDER = 2;
+
+    /**
      * Selects the branch in onClick; 0 and 1 are rows, and any other value is the folder chooser.
      */
     public final int kind;
     /**
      * Cast by kind: kind 0 expects ConvertedFilesAdapter, ConvertedFileItem and
      * ConvertedFileViewHolder; kind 1 expects the text-file equivalents; any other kind expects
-     * FilePicker, Context and TextView. A mismatch throws ClassCastException on the first tap.
+     * FilePicker, Context and TextView. A mismatch, or a null owner, makes the constructor throw
+     * IllegalArgumentException; a null item or view is accepted as before.
      */
     public final Object owner;
     public final Object item;
     public final Object view;
 
     public ItemActionListener(Object owner, int kind, Object item, Object view) {
+        checkArguments(owner, kind, item, view);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.view = view;
+    }
+
+    /**
+     * Checks the three objects against the classes onClick casts them to for the given kind, so a
+     * wrongly wired listener fails where it is created rather than on the first tap. The owner is
+     * always required, since every branch of onClick reads from it; the item and view are only
+     * checked when present.
+     */
+    private static void checkArguments(Object owner, int kind, Object item, Object view) {
+        switch (kind) {
+            case KIND_CONVERTED_FILE:
+                requireOwner(owner, ConvertedFilesAdapter.class, kind);
+                requireType(item, ConvertedFileItem.class, "item", kind);
+                requireType(view, ConvertedFileViewHolder.class, "view", kind);
+                return;
+            case KIND_TEXT_FILE:
+                requireOwner(owner, TextFilesAdapter.class, kind);
+                requireType(item, TextFileItem.class, "item", kind);
+                requireType(view, TextFileViewHolder.class, "view", kind);
+                return;
+            default:
+                requireOwner(owner, FilePicker.class, kind);
+                requireType(item, Context.class, "item", kind);
+                requireType(view, TextView.class, "view", kind);
+        }
+    }
+
+    private static void requireOwner(Object owner, Class<?> expected, int kind) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner for kind " + describeKind(kind)
+                    + " must be a " + expected.getSimpleName() + ", not null");
+        }
+        requireType(owner, expected, "owner", kind);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + describeKind(kind)
+                    + " must be a " + expected.getSimpleName()
+                    + ", but was a " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONVERTED_FILE:
+                return kind + " (converted file row)";
+            case KIND_TEXT_FILE:
+                return kind + " (text file row)";
+            default:
+                return kind + " (output folder chooser)";
+        }
     }
 
     @Override
@@ -62,9 +133,10 @@
         Object item = this.item;
         Object owner = this.owner;
 
-        // 0: converted file row, 1: text file row, otherwise: output folder chooser
+        // Converted file row, text file row, otherwise the output folder chooser; the constructor
+        // has already checked that owner, item and view match the kind, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_CONVERTED_FILE: {
                 ConvertedFilesAdapter adapter = (ConvertedFilesAdapter) owner;
                 ConvertedFileItem convertedItem = (ConvertedFileItem) item;
                 ConvertedFileViewHolder holder = (ConvertedFileViewHolder) view;
@@ -106,7 +178,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TEXT_FILE: {
                 TextFilesAdapter adapter = (TextFilesAdapter) owner;
                 TextFileItem textItem = (TextFileItem) item;
                 TextFileViewHolder holder = (TextFileViewHolder) view;
@@ -128,6 +200,7 @@
                 return;
             }
             default: {
+                // KIND_OUTPUT_FOLDER, and any other value, opens the output folder chooser.
                 FilePicker picker = (FilePicker) owner;
                 Context context = (Context) item;
                 TextView label = (TextView) view;
